The value lists built for the KP1C1800 and KP01C1520 screens store 0.0 for every element that is not a number, such as null, "n/a" or an object. A missing reading then cannot be told apart from a real zero, and a chart or limit built from that list shows a false zero. Callers should be able to ask, at construction, for such elements to be left out instead. The current behaviour stays the default.

Modes 5 and the default branch take each array element, call asDouble(0.0d) on it and append the result. The comment on mode 5 presents this as intended: the list grows by exactly one entry per element. That keeps positions aligned with the source array, which some callers probably rely on. The price is that every value that cannot be read, whether a JSON null, a nested object or text like "n/a", becomes 0.0. For a low-limit or heat-low list of temperatures, 0.0 is a plausible real value, so the bad element is silently passed off as data. The other modes already filter: modes 0 to 4 drop elements that fail a test. The numeric modes have no way to do that.

I want an opt-in switch rather than a change of default. KP1C1800Updater builds with mode 5 and TaggedHandler with mode 6. Both may depend on the one-entry-per-element alignment, and I cannot judge that from here. So the existing two-argument constructor keeps its meaning by delegating with the flag off, and a three-argument constructor takes the flag. I considered a new mode number for "numeric, skipping". But mode already means the kind of source array, and every number above 5 falls into the default branch. A new mode would have to be carved out of that range, and it would split one conversion across two switches. A separate boolean field sits naturally beside the final mode and results fields.

Deciding what counts as numeric needs care, because asDouble is lenient. It converts textual nodes that hold a number, so "18" gives 18.0 today, and those must still be kept when the flag is on. A small static helper therefore accepts isNumber() nodes and textual nodes whose trimmed text parses with Double.parseDouble. Everything else counts as non-numeric. That covers null, missing, boolean, object, array and unparsable text. Booleans today become 1.0 or 0.0, and with the flag on I treat them as not numeric, since a flag is not a reading. The check runs only when skipNonNumeric is set, so the flag-off path still makes exactly the same asDouble call as before. Modes 0 to 4 never read the flag.

Take an array like [21.5, "n/a", "18", null]. Today both numeric branches yield [21.5, 0.0, 18.0, 0.0]. With the flag off nothing changes. With the flag on the result is [21.5, 18.0]. An empty array gives an empty list either way. The class header and the mode 5 comment both claim every element becomes a double, so I reword them to mention the skipping option. The default branch's "same conversion" comment gets the same treatment.

A test should build the collector in mode 5 and in some mode above 5, with the flag on and off, and feed the mixed array above. It should assert the two exact lists. It should also check that the two-argument constructor matches the flag-off result, and that mode 0 with the flag set behaves as it does now.

@@ -3,7 +3,8 @@
  * The mode, fixed at construction, decides how each element is filtered or converted. The
  * collector is meant for Iterator.forEachRemaining, as SmartSelectDeviceHandler uses it with mode
  * 0, so the list fills in iteration order. Modes 0 to 4 keep or drop each element by a test. Mode
- * 5 and any other mode turn every element into a double.
+ * 5 and any other mode turn every element into a double, or, when asked for at construction, skip
+ * elements that are not numeric.
  */
 package app.scene.ui;
 
@@ -33,10 +34,35 @@
      * Chosen once at construction; selects the branch taken in both accept and andThen.
      */
     public final int mode;
+    /**
+     * Only read by mode 5 and the default branch. When set, an element that is neither a number
+     * nor numeric text is skipped instead of being stored as 0.0.
+     */
+    public final boolean skipNonNumeric;
 
     public JsonNodeCollector(ArrayList results, int mode) {
+        this(results, mode, false);
+    }
+
+    public JsonNodeCollector(ArrayList results, int mode, boolean skipNonNumeric) {
         this.mode = mode;
         this.results = results;
+        this.skipNonNumeric = skipNonNumeric;
+    }
+
+    private static boolean isNumeric(JsonNode node) {
+        if (node.isNumber()) {
+            return true;
+        }
+        if (node.isTextual()) {
+            try {
+                Double.parseDouble(node.asText().trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -134,8 +160,13 @@
                 JsonNode valueNode = (JsonNode) object;
 
                 int initialFlag = KP1C1800Activity.INITIAL_FLAG;
-                // Any node that cannot be read as a number becomes 0.0 instead of being skipped,
-                // so the list grows by exactly one entry per element.
+                // By default any node that cannot be read as a number becomes 0.0 instead of
+                // being skipped, so the list grows by exactly one entry per element. With
+                // skipNonNumeric set, such a node is dropped so that a real reading of zero stays
+                // distinguishable from a missing one.
+                if (skipNonNumeric && !isNumeric(valueNode)) {
+                    return;
+                }
                 double value = valueNode.asDouble(0.0d);
 
                 results.add(value);
@@ -147,7 +178,10 @@
                 JsonNode valueNode = (JsonNode) object;
 
                 int defaultValue = KP01C1520Activity.DEFAULT_VALUE;
-                // Same conversion as mode 5.
+                // Same conversion and optional skipping as mode 5.
+                if (skipNonNumeric && !isNumeric(valueNode)) {
+                    return;
+                }
                 double value = valueNode.asDouble(0.0d);
 
                 results.add(value);
